The subscription dialog always preselects whichever payment way comes first in the response. A screen that knows which pay type suits its user cannot say so, and the user has to correct the choice by hand each time the dialog is filled. Let a screen state a preferred pay type that is preselected when offered. Screens that state nothing must keep getting the first way.

When a payment list is applied, the adapter's commit callback takes `list.get(0)`, writes it to `selectedWay` and reports it to the selection listener. The order of the response is therefore the only thing that decides the initial choice. `bindResponse` hands over `resp.getPaymentWays()` and nothing else, so the screen opening the dialog has no say in it. That also holds on a second `bindResponse`, where the callback again replaces whatever was chosen before.

I want the preference to live on the dialog, as a nullable `preferredPayType` with a chained setter like the other dialog methods that return `DigitalSubscribeDialog`. Null means no preference, which avoids reserving some number as a magic "none". `bindResponse` passes it along with the list, so the adapter keeps no extra state and an adapter built later still gets the preference on the next bind. Reordering the list before submitting it would also put the wanted way first, but it would change what the user sees in the rows, and only the selection should move. Selecting the preferred way after the first one has been applied would be worse still, because the listener would be told about two selections instead of one.

The choice itself belongs in the commit callback, where the first item is picked today. With pay types [1, 2] and no preference, the present lines select the way of type 1, and the new lines do the same. With a preference of 2, the new lines select the second way and report only that one. With a preference of 3 nothing matches, so the first way is selected as before. If two ways share the preferred type, the earlier one wins. An empty list still leaves the previous selection alone, since the `isEmpty` check stays in front of the lookup. I unbox the preference into an `int` before comparing, so the comparison is by value whatever integer type `getPayType` returns.

Timing matters to callers. The preference is read when `bindResponse` runs, so setting it afterwards only affects the next bind. Some screens bind the response first and assign `mode` later, and copying that order for the preference would have no effect on that bind, so the comments on the field and the setter should say so. The one-argument `submitList` stays and delegates with null, which keeps any direct use of the adapter working as it does now. The comments that promise the first way unconditionally have to be corrected too.

A test should submit a two-way list with no preference, with a matching one and with an unmatched one, and check both `selectedWay` and the single `onSelected` call each time. It should also check that an empty list with a preference set reports nothing, and that the row order is the same as in the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription purchase dialog with a list of payment ways, the first store item's
  * subtitle, a price and an apply count, and logs analytics events chosen by mode. bindResponse
- * feeds payment ways into PayWayAdapter, whose commit callback selects the first one and reports
+ * feeds payment ways into PayWayAdapter, whose commit callback selects the first one matching
+ * preferredPayType, or simply the first one if there is no preference or no match, and reports
  * it to onPayWaySelected, so selectedPayWay is set asynchronously after the list is applied. The
  * submit button passes selectedItem and selectedPayWay to the SubscribeListener and then
  * dismisses. setMode should be called before the dialog is shown, because onShown, both click
@@ -61,6 +62,11 @@
      * non-empty.
      */
     public PaymentWay selectedPayWay;
+    /**
+     * Pay type to preselect, read each time bindResponse is called; null means the first payment
+     * way is preselected.
+     */
+    public Integer preferredPayType;
     public SubscribeListener listener;
     public PayWayAdapter adapter;
 
@@ -277,21 +283,40 @@
         }
 
         /**
-         * The callback runs once the diff is applied. With [A, B], A becomes the selection and is
-         * reported to the listener, replacing any earlier choice; an empty list leaves the
-         * previous selection untouched.
+         * Submits without a preferred pay type, so with [A, B], A becomes the selection.
          */
         public void submitList(List<PaymentWay> list) {
+            submitList(list, null);
+        }
+
+        /**
+         * The callback runs once the diff is applied. The first way of the preferred pay type, or
+         * the first way of all if none matches, becomes the selection and is reported to the
+         * listener, replacing any earlier choice; an empty list leaves the previous selection
+         * untouched.
+         */
+        public void submitList(List<PaymentWay> list, Integer preferredPayType) {
             differ.submitList(list, () -> {
-                // Once the list is applied, the first payment way becomes the selection
                 if (!list.isEmpty()) {
-                    PaymentWay firstItem = list.get(0);
-                    selectedWay.setValue(firstItem);
+                    PaymentWay initialItem = findInitialWay(list, preferredPayType);
+                    selectedWay.setValue(initialItem);
                     if (selectionListener != null) {
-                        selectionListener.onSelected(firstItem);
+                        selectionListener.onSelected(initialItem);
                     }
                 }
             });
+        }
+
+        private static PaymentWay findInitialWay(List<PaymentWay> list, Integer preferredPayType) {
+            if (preferredPayType != null) {
+                int payType = preferredPayType;
+                for (PaymentWay paymentWay : list) {
+                    if (paymentWay.getPayType() == payType) {
+                        return paymentWay;
+                    }
+                }
+            }
+            return list.get(0);
         }
 
         @NonNull
@@ -347,12 +372,20 @@
     }
 
     /**
+     * Call before bindResponse; a later call only affects the next bindResponse.
+     */
+    public DigitalSubscribeDialog setPreferredPayType(Integer payType) {
+        this.preferredPayType = payType;
+        return this;
+    }
+
+    /**
      * Relies on the adapter made in the constructor. Price is divided by 100, so 1990 becomes
      * 19.9, formatted with 2 as the digit count. selectedPayWay may still be null right after this
-     * returns, since the first way is chosen in the adapter's asynchronous commit callback.
+     * returns, since the initial way is chosen in the adapter's asynchronous commit callback.
      */
     public DigitalSubscribeDialog bindResponse(StoreItemListResponse resp) {
-        adapter.submitList(resp.getPaymentWays());
+        adapter.submitList(resp.getPaymentWays(), preferredPayType);
         if (!resp.getStoreItems().isEmpty()) {
             selectedItem = resp.getStoreItems().get(0);
             binding.setSubtitle(resp.getStoreItems().get(0).getSubtitle());
